Refreshing the about-app screen throws away what the user is looking at. Every reload puts the loading view over documents that are already displayed, and if the refresh fails the error view takes their place, although the data was perfectly readable a moment before. A reload should leave displayed data where it is and update it when new data arrives. Any failure that comes while data is displayed should leave that data on screen. With nothing displayed yet, a reload should behave as it does today. The first load and the retry button should still show loading.

At present reload() does nothing but call loadData(), and loadData() begins with view.showLoadingView() every time. The presenter makes no distinction between a screen that has never shown anything and one that already has documents on it. The error callback is equally blunt: it calls view.showErrorView() whatever the user has in front of them. The class comment says as much, since it states that no loaded state is kept.

That is right for a first load and for the retry button, both of which call loadData() from the activity. It is wrong for a refresh. The combined result is built from documents, the delete-account message and the personal data request, so one of these failing during a refresh is enough to replace a readable list with an error. The data being replaced is older than we would like, but it is still far more useful than an error view.

What the presenter lacks is one fact: whether the view is currently showing data. I want a private boolean, isContentShown, for that. It starts false, goes back to false when loadData() shows the loading view, and becomes true after view.showData(appData) has returned. An alternative is to hold on to the last AppData and push it again after a failure. That would mean keeping a whole result only to redraw something that never had to leave the screen, and the loading view would still flash in between. If the view is simply not touched, the boolean is enough.

The next question is where to split the work. loadData() keeps its name and its meaning, because the activity calls it both at the start and from the retry button, and both expect the loading view. The subscription itself moves into a private subscribeToAppData(), so reload() can start a fresh combined stream without passing through the loading view. I prefer that to a parameter on loadData(): a flag there would widen the public surface and let a caller ask for a quiet load with nothing on screen, which makes no sense.

Take a reload after data A has been displayed, with the refresh delivering B. Under the present lines the view receives showLoadingView() and then showData(B). Under the new ones isContentShown is true, so reload() goes straight to the subscription and the view receives only showData(B). If the same refresh fails instead, today's sequence is showLoadingView() followed by showErrorView(), and A is gone. With the change the view receives no call at all and A stays.

Now take a reload after a first load that failed. The flag is still false, because loadData() cleared it and no data arrived. reload() therefore falls back to loadData(), and the view gets showLoadingView() followed by either showData or showErrorView(), exactly as now. A reload during an unfinished first load takes the same path. A failed retry also ends in the error view, since loadData() clears the flag before it subscribes.

There is one further case beyond reload. The combined stream can emit and then fail later, even when it was started by loadData(). Today that late failure swaps the displayed data for the error view. Because the decision sits in onLoadFailed() and looks only at what is on screen, such a failure now leaves the data alone too. I think that is the consistent rule, and treating the two kinds of subscription differently would need extra bookkeeping for no gain to the user. I set the flag after showData rather than before it, so a first load whose rendering throws is never recorded as displayed.

The cost is that a failed refresh is quiet. The user may go on seeing an older personal data status, with no retry button, until the next reload. A short message would be kinder, but it probably needs a new method on the view, and that is a separate decision about the screen's design. Keeping the content is the better default in the meantime. I leave overlapping subscriptions as they are: each reload starts one more combined stream, just as it does today. The comments at the head of the file, on the class and on reload() all describe the old behaviour, so they have to change as well.

Tests should use a mocked view and sources whose emissions the test controls. They should pin down that a reload after data calls showData with the new value and never calls showLoadingView a second time, and that a failing reload after data never calls showErrorView. They should also cover a stream that emits and then fails, a reload after a failed first load, which must show loading again, and a call to loadData() after data, which must still show loading and must show the error view if it fails.

@@ -1,7 +1,8 @@
 /*
  * Wires the about-app screen. loadData merges three repository streams with the current counters
- * into one AppRawData, has AboutAppMapper turn it into an AppData, and passes that to the view, or
- * shows the error view on failure. The other methods translate user actions into view navigation.
+ * into one AppRawData, has AboutAppMapper turn it into an AppData, and passes that to the view. On
+ * failure it shows the error view, unless data is already on screen. reload refreshes displayed
+ * data in place. The other methods translate user actions into view navigation.
  * The personal-data handler picks a screen from the request status.
  */
 package store.panda.client.presentation.screens.aboutapp
@@ -17,20 +18,35 @@
 import store.panda.client.repository.UserDataRepository
 
 /**
- * Presenter for the about-app screen. It keeps no loaded state, and every result is pushed
- * straight to view.
+ * Presenter for the about-app screen. It keeps no loaded data, and every result is pushed
+ * straight to view. It only remembers whether the view is showing data, so that a reload or a
+ * late failure can leave that data in place.
  */
 class AboutAppPresenter(private val aboutAppProvider: UserDataRepository,
                         private val countersProvider: CountersRepository,
                         private val appRawDataToAppDataMapper: AboutAppMapper) : BasePresenter<AboutAppView>() {
 
     /**
+     * True while the view shows data, false while it shows the loading or the error view.
+     */
+    private var isContentShown = false
+
+    /**
+     * Starts over from the loading view, whatever is on screen. Meant for the first load and for
+     * a retry after an error.
+     */
+    fun loadData() {
+        isContentShown = false
+        view.showLoadingView()
+        subscribeToAppData()
+    }
+
+    /**
      * combineLatest emits only after all three sources have emitted at least once, then again
      * whenever any one emits. Each emission reads getCounters() afresh inside the combiner. An
      * error from any source, or from the mapper, reaches the error callback.
      */
-    fun loadData() {
-        view.showLoadingView()
+    private fun subscribeToAppData() {
         subscribe(
                 // Combines documents, the delete-account message and the personal data request into one AppRawData
                 Observable.combineLatest(
@@ -42,8 +58,19 @@
                 }.map(appRawDataToAppDataMapper::map),
                 { appData: AppData ->
                     view.showData(appData)
+                    isContentShown = true
                 },
-                { _: Throwable -> view.showErrorView() })
+                { _: Throwable -> onLoadFailed() })
+    }
+
+    /**
+     * Data that is already on screen is more useful than an error, so the error view is shown only
+     * when there is nothing to keep.
+     */
+    private fun onLoadFailed() {
+        if (!isContentShown) {
+            view.showErrorView()
+        }
     }
 
     /**
@@ -54,11 +81,15 @@
     }
 
     /**
-     * Goes through loadData again, so the loading view is shown and subscribe is called with a
-     * fresh combined stream.
+     * Subscribes to a fresh combined stream. Data that is on screen stays there until new data
+     * replaces it. With no data on screen this is the same as loadData, loading view included.
      */
     fun reload() {
-        loadData()
+        if (isContentShown) {
+            subscribeToAppData()
+        } else {
+            loadData()
+        }
     }
 
     fun onDocumentClicked(document: Document) {
